The order details loader can only fetch an order once for a given id, and it keeps no track of what it asked for. A screen that wants to refresh the order it is showing, for example after the order changed, has to find and pass the id again. When the same loader is used for a different order while an earlier request is still running, a late reply for the old order can still reach the listener and overwrite the newer details. The loader should be able to re-request its current order, and it should deliver only the details of the order requested last.

Today loadDetails takes an id, returns at once when it is null, and otherwise builds the call, shows progress, registers the call with addCall and enqueues it. The callback captures nothing about which id it belongs to. onFailure hides progress and sends an EmptyResult tagged with requestTag, and onSuccess hides progress and hands the body to onDetailsResponse. Every result carries the same requestTag, so a listener cannot tell which request a result answers. Once the call is enqueued, the id is gone.

This leaves two gaps in the loader's own job. First, there is no way to fetch the same order again without the caller supplying the id a second time. The order details screen currently reads the id from its view model for the first load. A refresh after an action on the order would have to repeat that lookup, and it could pick up a different selection by then. Second, if loadDetails is called twice with different ids, both callbacks deliver results in whatever order the replies arrive. Suppose the loader requests order 5 and then order 7. If the reply for 7 arrives first and the reply for 5 second, the listener sees 7's DTO and then 5's. The screen ends up showing the order it no longer wants.

Both gaps have one cause: the loader does not remember what it last asked for. I want a single field, currentId, set in loadDetails right after the null check. Two things build on it. A public reload() calls loadDetails(currentId) when there is one and returns whether it started a request, so a caller can tell that nothing happened because nothing was loaded yet. The callback compares the id it was created for against currentId, through a small private isStale helper. When they differ, it does not report anything to the listener. A public getCurrentId lets a screen check which order the loader is on before deciding to reload.

The check must happen in the callback, not in onDetailsResponse, because the failure path has to be filtered as well. A late transport failure for order 5 would otherwise push an EmptyResult after 7's details had arrived. For the callback to know its own id, I copy the parameter into a final local, requestedId, before the anonymous class. That keeps the code compiling even under older language levels that demand explicit final captures. hideProgress still runs before the stale check in both paths. Each call did its own showProgress, so skipping the hide for a dropped reply would probably leave the progress indicator counting one request too many, or leave it shown.

I also considered cancelling the earlier call when a newer id comes in. addCall suggests that the base task tracks calls, probably so that it can cancel them all. But I don't know whether it offers per-call cancellation, and a cancelled call may still end in onFailure depending on how ApiCallback treats cancellation. Dropping stale replies needs nothing beyond this class and behaves the same however the earlier call ends. Another option is to pass the id along inside the TaskResult so the listener can filter. That would change what the listener receives and push the work onto every caller, which is the opposite of what I want.

Now the edge cases. A null id still returns silently with no progress and no result, and it leaves currentId untouched, so a later reload still fetches the previous order. I update the comment there to say so. Calling reload() on a fresh loader returns false and does nothing. Calling loadDetails twice with the same id, which reload does while an earlier request is in flight, counts neither reply as stale. Both requestedIds equal currentId, so the listener may get two results for the same order. That is harmless, since both carry that order's details. Comparing with requestedId.equals(currentId) is safe because requestedId is never null past the null check. Boxed Long values must be compared with equals, not identity, because ids above the small cache range would otherwise look stale whenever a later request passes an equal value in a distinct Long object.

Behaviour for a single request stays the same. With one loadDetails(5) and nothing after it, currentId is 5 when the reply arrives. The success path calls onDetailsResponse with the body, and the failure path sends the EmptyResult, exactly as now. The order details screen creates a loader, calls loadDetails once with the selected id and matches results on requestTag. It keeps getting the same result, with the same tag. The null-DTO behaviour in onDetailsResponse is left alone. That is a separate question, and the comment there stays true.

The class documentation needs a sentence explaining that the loader remembers its latest id, that reload asks for it again, and that replies to superseded requests for other ids are dropped without a result. Otherwise a reader would expect one result per loadDetails call, which is no longer guaranteed.

A test should pin down a few things. One is that reload() returns false before any load and true afterwards, enqueuing a request for the remembered id. Another is that loadDetails(null) after loadDetails(5) leaves getCurrentId at 5. The ordering case is the important one: with requests for 5 and then 7, completing 7 and then 5 must give the listener exactly one result, 7's DTO, with hideProgress called twice. Completing 5 with a failure after 7 was requested must send no EmptyResult. Finally, a lone request must still deliver the DTO on success and an EmptyResult on failure.

@@ -26,10 +26,18 @@
  * enqueues it. On success, the callback hides progress and passes the body to onDetailsResponse. A
  * transport failure sends an EmptyResult, and an exception while checking the reply shows a dialog
  * and sends an EmptyResult.
+ * The loader remembers the id of its most recent request. reload requests that order again, and a
+ * reply to an earlier request that arrives after a newer one was started for another id is dropped
+ * without a result, so the listener only sees details of the order it asked for last.
  */
 public class FenroBexDetailsLoader extends BaseTask {
 
     public static Integer requestTag = FenroBexDetailsLoader.class.getName().hashCode();
+
+    /**
+     * Id of the most recent details request, used by reload and to drop replies to earlier requests.
+     */
+    private Long currentId;
 
     /**
      * Constructor for the class
@@ -39,6 +47,31 @@
      */
     public FenroBexDetailsLoader(Context context, ResultListener l) {
         super(context, l);
+    }
+
+    /**
+     * Requests the details of the most recently requested order again.
+     *
+     * @return false if no order has been requested yet, true if a new request was started
+     */
+    public boolean reload() {
+        if (currentId == null) return false;
+        loadDetails(currentId);
+        return true;
+    }
+
+    /**
+     * @return id of the most recently requested order, or null if none was requested yet
+     */
+    public Long getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * A reply is stale when a newer request for a different id was started after it.
+     */
+    private boolean isStale(Long requestedId) {
+        return !requestedId.equals(currentId);
     }
 
     /**
@@ -59,8 +92,11 @@
     }
 
     public void loadDetails(Long id) {
-        // A null id returns silently, so no progress is shown and no result is delivered.
+        // A null id returns silently, so no progress is shown, no result is delivered and the
+        // remembered id stays as it was.
         if (id == null) return;
+        currentId = id;
+        final Long requestedId = id;
         Call<FenroBexDetailsResponse> call = ApiClientFactory.createAuthenticatedService(context).create(SiteViewModel.class).getFenroBexDetails(id);
         showProgress();
         addCall(call);
@@ -68,12 +104,14 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (isStale(requestedId)) return;
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<FenroBexDetailsResponse> response) {
                 hideProgress();
+                if (isStale(requestedId)) return;
                 onDetailsResponse(response.body());
             }
         });
